When a tap in the work-check options menu leads nowhere, there is no trace of why. The listener matches the tapped text against string resources that it reads at tap time. If the menu list was built from other text, the tap is silently ignored. The remote work location entry also gives no sign that it went to the repository. Taps and their outcomes should be visible in the device log, so that a mismatch between the menu list and the resources can be spotted.

The listener takes the label at position i from menus. It compares that label with four strings, each fetched through workCheckFragment.getString at the moment of the tap, and opens the matching fragment. The remote work location entry goes to viewModel6.getCommonRepository().requestRemoteWorkLocation instead, and navigation happens later through WorkPlaceRouteHandler. The if/else-if chain has no final else. A label that equals none of the four strings falls through, and nothing happens at all. The comment admitting this sits inside the manage_work_place branch, where it reads as if it described that branch.

The weak point is the contract that the header comment spells out: the menu list must be built from the same strings. The caller builds the list itself and passes it as array. Text built in a different way never matches, and the user gets a dead menu entry with nothing in logcat. Possible causes are text taken from another locale or configuration, text with extra whitespace, or an entry added to the menu without a branch here. The remote entry has a similar blind spot. Its work is asynchronous, so a tap that seems to do nothing may be a slow or failed repository call. The log gives no way to tell that apart from a label that never matched.

I want three signals, and all of them use android.util.Log. The Android framework is already a dependency here through DialogInterface. The first signal is a debug line for every tap with the index and the label. The second is a debug line just before the remote work location request, so that the asynchronous path can be told apart. The third is a new else branch that logs a warning. The warning gives the index, the label and the four labels read at that moment. The point of that signal is the mismatch: seeing the expected strings next to the actual one shows the cause at once. Another option is to show a toast, or to fall back to position-based routing for a label that does not match. Either would change what the user sees. The comments say deliberately that matching is by text and not position, so I keep that behaviour and only report. A private TAG constant keeps the three calls consistent, and because it is private no caller is affected.

Behaviour stays as it is. The same fragments open for the same labels, and the repository call keeps the same arguments. The unmatched case still opens nothing. list.get(i) still runs before any logging, so an out-of-range index still throws as it does now. The extra getString calls run only in the else branch, on the same fragment whose strings the chain already reads. A null label simply prints as "null" in the concatenation. The misplaced comment moves into the new else branch and now says that the case is logged.

Take a menu list built from the current resources, with a tap at index 2 whose label equals R.string.set_remote_work_location. Today the repository request goes out and nothing is logged. With the new code the log shows "Work check menu tap: index=2, label=" followed by that label, then "Requesting remote work location before routing", and then the same request goes out. Now take a tap whose label matches none of the resources, for example text left over from another locale. Today nothing happens and nothing is logged. Afterwards the same nothing happens, but a warning lists the tapped label next to the four known labels.

A Robolectric test can pin this down. It should pass a list that holds one foreign label, tap it, check that no fragment was shown and that a warning with that label appears in ShadowLog. It should also tap each of the four real labels and check that each still opens its fragment or makes its request.

@@ -7,6 +7,7 @@
 package app.hr.ui;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,8 @@
     public final List menus;
     public final WorkCheckFragment owner;
 
+    private static final String TAG = "WorkCheckMenu";
+
     @Override
     public final void onClick(@NonNull DialogInterface dialogInterface, int i) {
         List list = menus;
@@ -32,6 +35,7 @@
         // Labels are matched by text, not position, so reordering the menu list does not change
         // where each entry leads.
         String str = (String) list.get(i);
+        Log.d(TAG, "Work check menu tap: index=" + i + ", label=" + str);
         if (Intrinsics.areEqual(str, workCheckFragment.getString(R.string.check_my_location))) {
             workCheckFragment.showFragmentWithTag(new MyLocationFragment());
         } else if (Intrinsics.areEqual(str, workCheckFragment.getString(R.string.set_work_check_device))) {
@@ -42,10 +46,18 @@
             final WorkPlaceRouteHandler handler = new WorkPlaceRouteHandler(workCheckFragment);
             Objects.requireNonNull(viewModel6);
             // This entry checks for a registered remote work location before the handler decides where to go.
+            Log.d(TAG, "Requesting remote work location before routing");
             viewModel6.getCommonRepository().requestRemoteWorkLocation(new RemoteWorkLocationCheck(handler), null);
         } else if (Intrinsics.areEqual(str, workCheckFragment.getString(R.string.manage_work_place))) {
-            // A label that matches none of the four strings does nothing.
             workCheckFragment.showFragmentWithTag(new WorkPlaceManagementFragment());
+        } else {
+            // A label that matches none of the four strings opens nothing. The warning lists the labels
+            // read now, so a menu list built from other strings (for example another locale) shows up.
+            Log.w(TAG, "Work check menu label matched no entry: index=" + i + ", label=" + str
+                    + ", known=[" + workCheckFragment.getString(R.string.check_my_location)
+                    + ", " + workCheckFragment.getString(R.string.set_work_check_device)
+                    + ", " + workCheckFragment.getString(R.string.set_remote_work_location)
+                    + ", " + workCheckFragment.getString(R.string.manage_work_place) + "]");
         }
     }
 
